Sorting the host group list does repeated work for every pair of rows. Each comparison asks for the sort column again, matches it by text against the known columns in turn, and asks for the sort direction again, though none of this varies within a sort. Sorting by middleware is worst, since that column is tried last. Please make the per-pair cost independent of these text matches, so that long lists sort with less overhead. Row order must stay the same for every column, both directions and unrecognised columns. Column and direction may be fixed when the comparator is created.

The compare method is the hot path here. A sort calls it many times, once for each pair the algorithm has to order, so anything it does beyond looking at the two beans is multiplied by that count. At present it does quite a lot that has nothing to do with the beans: it works out which column is being sorted before it can delegate to the matching helper.

That decision is an if/else chain. Each branch calls super.getColumnId() and passes the answer to isEquals along with one of the key strings. For hgName the first test succeeds, so there is one lookup and one text match. For portName there are two, for platform three, and for middleware four. The return statement then calls super.isASC() as well, again on every comparison.

The cause is simply that a per-sort question is being asked per pair. The column and the direction come from the SortCondition handed to the constructor, and nothing in compare alters them. Merge sorting a thousand rows can take close to nine thousand comparisons, so sorting by middleware can mean about thirty-six thousand text matches that all give the same four answers.

I want to settle both questions in the constructor and keep the answers in final fields. The column becomes a small int, one value per sortable column plus COLUMN_NONE for anything else, and the direction becomes a boolean. The branches in compare then test an int against a constant, and the return reads the boolean. What is left per pair is a handful of primitive checks and the bean comparison itself.

I considered only reading getColumnId() into a local at the top of compare. That saves the repeated getter calls but keeps up to four text matches per pair, which are probably the larger share of the overhead. Reordering the chain would merely move the cost from one column to another. A set of nested comparators, one per column, would remove the branching completely, but it is a lot of structure for four cases when an int test is already very cheap.

I also prefer int constants to a switch on the string. A string switch would still hash and compare text on every call, and it would need a newer language level than I can assume from this code, where compare still takes plain Object arguments. It would also bypass isEquals, whose treatment of a null column id I would rather not second-guess. Keeping the same isEquals calls, in the same order and with the same arguments, means the column is recognised by exactly the rules in force today.

Take a middleware sort in descending order where the bean comparison gives 3. Today compare fails three text matches, succeeds on the fourth, sets result to 3, asks isASC(), and returns -3. With the new fields, the constructor has already stored COLUMN_MIDDLEWARE and false, so compare fails three int tests, succeeds on the fourth, and returns -3 as well. The next pair costs four text matches now and none afterwards.

An unrecognised column, say one called status, deserves the same care. Today all four matches fail for every pair, no helper runs, and result leaves the chain with the value it started with. Afterwards the four matches fail once, during construction, and the field holds COLUMN_NONE. None of the int tests succeeds, so result again passes through untouched. I want no exception for this case, because rejecting the column would be a change that callers notice.

The one real shift is timing. The column and direction are now read when the comparator is built, so altering them afterwards would no longer have any effect on it. ShowHostGroupsAction constructs the comparator directly inside its Collections.sort call, so there they are read immediately before the sort they serve. It still has to be checked that no other code holds on to an instance and changes its condition, though that would be an odd thing to do in the middle of a sort.

The same shift applies to failures. If isEquals or isASC() could throw for some strange condition, the exception would now come from the constructor, even for a list too short to need any comparison. I expect isEquals to be a null-tolerant helper, since its existence would otherwise be hard to justify, but that is worth confirming in the parent class. The fields must also be assigned after super(sortcond), because the parent has to receive the condition before its getters can answer.

The rest of compare should stay put. The beans are still cast before the column is looked at, so an argument of the wrong type fails as it does now, even when the column is unrecognised. The negation on descending order stays a plain negation, so the existing remark about it reversing the tie-break keys remains correct. The constructor's description does need an extra line, since it no longer only calls the parent.

A test should pin the ordering, not the speed. For each of the four columns I would sort a small list in both directions, including rows that tie on the chosen column, and compare the outcome with the order produced today. One more case with an unknown column id should show that the list keeps its incoming order, which a stable sort gives when every pair is equal. Counting calls to the parent's getters would be possible, but it would tie the test to how this is built and not to what the screen relies on.

@@ -32,15 +32,73 @@
     private static final String MIDDLEWARE = "middleware";
 
     /**
+     * ソート対象列：該当なし
+     */
+    private static final int COLUMN_NONE = 0;
+
+    /**
+     * ソート対象列：HG名
+     */
+    private static final int COLUMN_HGNAME = 1;
+
+    /**
+     * ソート対象列：ポート名
+     */
+    private static final int COLUMN_PORTNAME = 2;
+
+    /**
+     * ソート対象列：プラットフォーム
+     */
+    private static final int COLUMN_PLATFORM = 3;
+
+    /**
+     * ソート対象列：ミドルウェア
+     */
+    private static final int COLUMN_MIDDLEWARE = 4;
+
+    /**
+     * 生成時に判定したソート対象列
+     */
+    private final int sortColumn;
+
+    /**
+     * 生成時に判定したソート順（昇順の場合はtrue）
+     */
+    private final boolean ascending;
+
+    /**
      * コンストラクタ
      *
-     * 親クラスのコンストラクタ呼び出し
+     * 親クラスのコンストラクタ呼び出し後、ソート対象列とソート順を一度だけ判定する
      *
      * @param sortcond ソート条件
      * @throws IllegalArgumentException
      */
     public HostGroupComparator(SortCondition sortcond) throws IllegalArgumentException {
         super(sortcond);
+        this.sortColumn = resolveSortColumn();
+        this.ascending = super.isASC();
+    }
+
+    /**
+     * ソート対象列の判定
+     *
+     * @return ソート対象列。一覧にない列IDの場合はCOLUMN_NONE
+     */
+    private int resolveSortColumn() {
+        if (isEquals(super.getColumnId(), HGNAME)) {
+            return COLUMN_HGNAME;
+        }
+        if (isEquals(super.getColumnId(), PORTNAME)) {
+            return COLUMN_PORTNAME;
+        }
+        if (isEquals(super.getColumnId(), PLATFORM)) {
+            return COLUMN_PLATFORM;
+        }
+        if (isEquals(super.getColumnId(), MIDDLEWARE)) {
+            return COLUMN_MIDDLEWARE;
+        }
+        return COLUMN_NONE;
     }
 
     /**
@@ -62,25 +120,25 @@
         ViewHostGroupBean vdh2 = (ViewHostGroupBean) arg1;
 
         // HG名で比較
-        if (isEquals(super.getColumnId(), HGNAME)) {
+        if (sortColumn == COLUMN_HGNAME) {
              result = doCompareHgName(vdh1, vdh2);
 
         // ポート名で比較
-        } else if (isEquals(super.getColumnId(), PORTNAME)) {
+        } else if (sortColumn == COLUMN_PORTNAME) {
             result = doComparePortName(vdh1, vdh2);
 
         // プラットフォームで比較
-        } else if (isEquals(super.getColumnId(), PLATFORM)) {
+        } else if (sortColumn == COLUMN_PLATFORM) {
             result = doComparePlatform(vdh1, vdh2);
 
         // ミドルウェアで比較
-        } else if (isEquals(super.getColumnId(), MIDDLEWARE)) {
+        } else if (sortColumn == COLUMN_MIDDLEWARE) {
             result = doCompareMiddleware(vdh1, vdh2);
 
         }
 
         // Negation reverses the tie-break keys as well as the chosen column.
-        return super.isASC() ? result : -result;
+        return ascending ? result : -result;
     }
 
     /**
